The clean module header does not always animate while a scan is running. If the first scan data to reach the header already says that scanning is in progress, the scanning animation is never started, and later updates from the same scan do not start it either. The same happens when the header is rebuilt while a scan continues. The user then sees a header that looks stuck during a live scan. The animation should play whenever the header shows the scanning state, should not restart on each progress update, and should stop once scanning ends.

The observer decides whether to touch the animation through a local isStateChange, which starts as false on every emission. It becomes true only if mHomeTopScanData is already set and its scanState differs from the new one, or if the default branch, the one for states outside 1..2, forces it. Only when isStateChange is true does the code cancel the running animation, and only inside that same block does it call setAnimation and playAnimation for scanState 1.

The cause is that the comparison asks the wrong question. It asks whether the data differs from the data seen before, while the thing that matters is whether the animation view now in use has been started. With no previous data, the outer null check fails, isStateChange stays false, and a first emission of 1 skips the whole block. The comment above the variable even describes this outcome, but for a user it is a fault, because the header reports a scan and nothing moves.

Take a fresh fragment that receives scanState 1, then 1 again, then 2. Under the present lines the first emission finds mHomeTopScanData null, so playAnimation is not called. The second finds a held 1 equal to the new 1, so it is not called either. The third sees a change and cancels an animation that this code never started. With the new lines, the first emission calls updateScanAnimation(true) while isScanningAnimation is false, so the animation loads and plays. The second returns early, and the third cancels it and clears the flag.

The second example is a rebuilt header. mHomeTopScanData is a field of the fragment, not of the view, so it can outlive the header it was rendered into. Suppose it holds scanState 1, the header is bound again, and the first emission for the new view is also 1. The present comparison sees equal states and leaves the new animation view alone, although only the old view was ever started. This case shows that handling null as a change would not be enough. It would mend the fresh fragment and leave the rebuilt header still.

I therefore track the animation itself. The class already has a private isScanningAnimation, declared as true. The name says exactly what I need, and because it is private, no other file can depend on its value. I give it the meaning that the scanning animation has been started on the current header's view, and I change its initial value to false, since nothing has been started at that point. Adding a second flag with nearly the same name would only confuse the next reader.

The flag has to follow the view, so initModuleView sets it to false before it binds the views of the new header. That places the reset where scanLottieView is about to be replaced, and it covers every inflation without another lifecycle callback. An alternative is to clear mHomeTopScanData when the view goes away, but its own comment says that onClick reads it with a non-null assertion. Clearing it would open a window in which a tap on the new header fails, so I leave its lifetime as it is.

The decision moves into updateScanAnimation, which receives whether scanState is 1. When scanning is reported and the animation has already been started, it returns at once. This guard matters because scan data probably arrives repeatedly during one scan, and loading the asset again each time would make the animation jump back to its beginning. In every other case it cancels first, as the present block does, then loads and plays only for scanning, and finally records the result in the flag.

There is one small difference outside scanning. Today a repeated scanState 2 skips cancelAnimation, whereas the new lines call it on each such emission. The animation has already been cancelled by then, so the extra call should change nothing on screen. The default branch no longer needs to force anything, because any state other than 1 now always reaches the cancel. A null emission is still ignored by the surrounding it?.let, so it neither starts nor stops the animation.

HomeViewModel and ModularUiActivity create the fragment through its constructor and newInstance, and neither signature changes. Several comments do need to follow the new logic. The file header and the comment on mHomeTopScanData both say that the held data is used to detect state changes, and the line above the assignment says that the next emission is compared with it. After this change the held data serves only the button tap, so those comments should say that.

A test should drive the observer with chosen states and watch the animation view. It should pin down that a first emission of 1 plays the animation once, that a second 1 does not load it again, and that a following 2 cancels it. A further 1 after that 2 should play it again. The most valuable case is the rebuilt header: keep the fragment, inflate the header a second time while the held state is 1, emit 1, and check that the new view is playing.

@@ -2,8 +2,9 @@
  * Drives the clean module's header and footer in a modular home list. headView inflates the
  * header, binds its views and then subscribes to scan data from HomeFragmentViewModel. The
  * scanState of that data picks one of three layouts: scanning with a Lottie animation, scan
- * finished, or default. The last TopScanData received is kept, so a state change can restart the
- * animation and a button tap can branch on it. Taps on the animation or status images are passed
+ * finished, or default. The scanning animation is started once per inflated header and runs until
+ * another state arrives. The last TopScanData received is kept, so a button tap can branch on it.
+ * Taps on the animation or status images are passed
  * to the clean button, whose handler launches an action, tracks the click and either generates
  * junk or opens the junk-clean page.
  */
@@ -54,8 +55,8 @@
      */
     private var isFirstVisitPage: Boolean = true
     /**
-     * Last scan data seen by the observer. Each new emission is compared with it to detect a state
-     * change, and the clean branch of onClick reads it with a non-null assertion.
+     * Last scan data seen by the observer. It can outlive the header it was rendered into, and the
+     * clean branch of onClick reads it with a non-null assertion.
      */
     private var mHomeTopScanData: TopScanData? = null
     /**
@@ -73,7 +74,11 @@
     private var tvCleaningApp: TextView? = null
     private var tvClean: CleanRippleButtonView? = null
     private var scanLottieView: LottieAnimationView? = null
-    private var isScanningAnimation: Boolean = true
+    /**
+     * True once the scanning animation has been started on the current header's scanLottieView.
+     * initModuleView clears it, because a newly inflated view has not been started yet.
+     */
+    private var isScanningAnimation: Boolean = false
     private var tvCleanComplete: TextView? = null
     private var tvCleawnComplete: TextView? = null
     private var lottieViewBg: ImageView? = null
@@ -139,20 +144,7 @@
         // viewLifecycleOwner ties the subscription to the view's lifetime.
         homeFragmentViewModel = HomeFragmentViewModel(this)
         homeFragmentViewModel?.topScanData?.observe(viewLifecycleOwner) {
-            // Stays false on the first emission, when no data is held, unless the default branch
-            // forces it. So the scanning animation starts only when a held state changes into 1: a
-            // held 2 followed by 1 plays it, while a first emission of 1 does not.
-            var isStateChange = false
-
             it?.let {
-                if (mHomeTopScanData != null) {
-                    if (mHomeTopScanData != null && it.scanState == mHomeTopScanData!!.scanState) {
-
-                    } else {
-                        isStateChange = true
-                    }
-                }
-
                 when (it.scanState) {
                     // 默认
                     !in 1..2 -> {
@@ -170,7 +162,6 @@
                         tvClean!!.alpha = 1f
                         mCleanFinishView!!.setVisibility(View.VISIBLE)
                         scanLottieView!!.visibility = View.GONE
-                        isStateChange = true
                     }
                     // 扫描中
                     1 -> {
@@ -211,25 +202,37 @@
                     }
                 }
 
-                if (isStateChange) {
-
-                    // Cancelling first stops the previous animation when leaving the scanning
-                    // state; only state 1 loads and plays the scanning asset.
-                    scanLottieView!!.cancelAnimation()
-                    // 扫描中 动画
-                    if (it.scanState == 1) {
-                        scanLottieView!!.setAnimation(StringDecoder.decode(""))
-                        scanLottieView!!.playAnimation()
-                    }
-                }
-
-                // Stored after the UI update so the next emission is compared against this one.
+                updateScanAnimation(it.scanState == 1)
+
+                // Stored after the UI update so a button tap branches on the state now shown.
                 mHomeTopScanData = it
             }
         }
     }
 
+    /**
+     * Starts or stops the scanning animation to match the state just shown. Repeated scanning
+     * emissions leave a started animation alone, so updates during a scan do not restart it.
+     */
+    private fun updateScanAnimation(isScanning: Boolean) {
+        if (isScanning && isScanningAnimation) {
+            return
+        }
+        // Cancelling first stops the previous animation when leaving the scanning state; only
+        // scanning loads and plays the asset.
+        scanLottieView!!.cancelAnimation()
+        // 扫描中 动画
+        if (isScanning) {
+            scanLottieView!!.setAnimation(StringDecoder.decode(""))
+            scanLottieView!!.playAnimation()
+        }
+        isScanningAnimation = isScanning
+    }
+
     private fun initModuleView(headView: View) {
+        // The views bound below are new, so no animation has been started on them.
+        isScanningAnimation = false
+
         tvCleanTip = headView.findViewById(R.id.tv_clean_tip)
         mCleanScanEndView = headView.findViewById(R.id.img_finish)
         mCleanFinishView = headView.findViewById(R.id.clean_finish)
